The XML builder cannot write an element that has both attributes and a text value. The attribute form either self-closes or leaves the element open. The only way to put content into an open element is to append it verbatim, so characters such as & or < in the text are not escaped and the output can break. Callers need two things: a one-call way to write an element with attributes and an escaped value, and a way to add escaped text inside an element they opened. Existing calls must produce exactly the same output as today.

The builder writes XML by appending to one buffer and keeping a stack of the tags it has opened. Element values are escaped only in the two-argument addElement forms, one for String and one for StringBuffer values. Each writes the start tag, passes a non-null value through DocHandler.normalize, and writes the end tag. Element names and anything given to addNode go into the buffer untouched. The addNode comment says so directly: the string is appended verbatim and has to be complete on its own.

Attributes are available in only two places, addElement(String, Hashtable, boolean) and createDoc. The boolean form gives a self-closing tag such as <item id="7"/>. It can also leave <item id="7"> open on the stack. There is no attribute form that takes a value, which is the gap.

To produce <item id="7">x</item> today, a caller has to call addElement("item", ht, false), then addNode("x"), then close(). The middle step is the weak one. If the text is "a&b" instead of "x", addNode writes the raw ampersand and the document is probably no longer well-formed. The caller has no escaping entry point short of calling DocHandler.normalize itself and passing the result to addNode. The builder exists so that callers do not have to do that. The open-then-close sequence also puts an element on the stack that is popped again right away. In document mode close() refuses to pop the root, so an unbalanced sequence can fail at the closeDoc check rather than where the mistake was made.

I want two related capabilities. The first is an attribute-carrying element with a value, written and closed in one call, for both String and StringBuffer values. This mirrors the existing addElement(String, String) and addElement(String, StringBuffer) pair. The second is a way to add escaped text at the current position, for the case where a caller opened an element with addElement(name, false) or createDoc and wants to mix text with child elements. This also comes in String and StringBuffer forms, matching how the file already offers both types for values and CDATA.

One alternative is to give addNode an escaping flag. I reject it. addNode takes ready-made XML, and its job is to splice fragments in verbatim. Callers pass fragments like _tagChangedBy.toXml() and _executionDate, and those must stay untouched. A separate text method keeps the two meanings apart. Another option is to make the boolean attribute form accept a value too, but that would change a signature that callers such as the policy Action code use with ht and false. A new overload that takes the value as its third argument leaves that call alone. Overload resolution is not disturbed: a boolean literal or expression can only match the boolean form. A null third argument never compiled before, since boolean is primitive, so no existing call becomes ambiguous.

The new attribute-with-value method does exactly what the two existing paths already do, in the same order. It writes '<' and the name, appends concatAttributes(attrs) when attrs is not null, then '>'. It appends the normalized value when the value is not null, and finally writes "</", the name and '>'. Nothing is pushed on the stack, so close and closeDoc counts are unaffected. For attrs {id=7} and value "x" the buffer gains <item id="7">x</item>, because concatAttributes returns ' id="7"' with its leading space. For a null value it gains <item id="7"></item>. This matches how the plain form treats null, where the existing comment promises <a></a>. An empty Hashtable makes concatAttributes return an empty string, so the result is the same as passing null attributes.

Since the new String variant is a superset of the plain one, I make addElement(String, String) delegate to it with a null Hashtable. I cast the null explicitly so that the String overload is chosen and the boolean and StringBuffer ones are not considered. The output is identical for every input. A null name still returns without writing anything, because the new method checks it first. A null value still yields a start tag followed by an end tag. The escaping path is the same normalize call. Callers such as the trapper code that writes a Serial element therefore see no difference. I move the explanatory comment from the plain body into a shorter note on the delegation, so that it stays true. I leave the StringBuffer plain form as it is. Its behaviour already matches, and touching it adds nothing to the feature.

The text methods are deliberately thin. A null argument returns without writing anything, as in addNode and addCDATAElement. Otherwise the argument goes through DocHandler.normalize and is appended. They do not check that an element is open. addNode and the CDATA methods do not check either, and a fragment builder without a document is a legitimate use that should not start throwing. With addElement("note", false), addText("a&b") and close(), the buffer holds <note>, then whatever normalize makes of a&b, then </note>. The same text passed to addNode would keep the bare ampersand.

Several comments need mending so they describe the new state. The class comment now says where escaping happens and that addNode is the verbatim path. The addNode comment points to the text method for content that needs escaping. The boolean addElement javadoc now says that text for an element left open can be added with the text method.

Document mode needs some thought. createDoc sets _isDoc, and from then on close() keeps the bottom entry for closeDoc. None of the new methods touch _openTags, so an element with attributes and a value written inside the root leaves the stack size exactly where it was. Text added directly under the root also leaves the count unchanged, and closeDoc still finds only the root.

Tests should pin down several things. The plain two-argument form must give byte-identical output before and after for a normal value, a null value and a null name. The new attribute form with {id=7} and "x" must give <item id="7">x</item> and leave the stack empty, so that a following close() throws in fragment mode. The StringBuffer attribute variant should match the String one. A value containing & or < should come out exactly as DocHandler.normalize renders it. The text methods should escape the same way, write nothing for null, and leave the open element's close() count unchanged. A document built with createDoc, one attribute element with a value and closeDoc should still close cleanly.

@@ -9,7 +9,9 @@
 
 /**
  * Builds XML text by appending to one buffer. Each tag opened without being closed is pushed on a
- * stack, so close and closeDoc write end tags in reverse order of opening.
+ * stack, so close and closeDoc write end tags in reverse order of opening. Text is escaped through
+ * DocHandler.normalize, either as the value of an element written in one call (with or without
+ * attributes) or as text added inside an open element; addNode writes its argument verbatim.
  */
 public class XMLBuilder {
 	private static final String c_Header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";//header to XML data
@@ -54,19 +56,9 @@
 	 * @param elementValue - the value of the element.
 	 */
 	public void addElement(String elementName, String elementValue){
-		if(elementName == null)
-			return;
-		_bufferXML.append('<');
-		_bufferXML.append(elementName);
-		_bufferXML.append('>');
-		if(elementValue != null){
-			// Only the value goes through DocHandler.normalize; the element name is written as
-			// given. A null value still yields a start and an end tag, such as <a></a>.
-			_bufferXML.append(DocHandler.normalize(elementValue));
-		}
-		_bufferXML.append("</");
-		_bufferXML.append(elementName);
-		_bufferXML.append('>');
+		// Same as the attribute form with no attributes: only the value goes through
+		// DocHandler.normalize, and a null value still yields a start and an end tag, such as <a></a>.
+		addElement(elementName, (Hashtable)null, elementValue);
 	}//addElement		
 	
 	/**
@@ -77,9 +69,21 @@
 		if(stringXML == null)
 			return;
 		// Appended verbatim and not tracked on the stack, so the string needs to be complete on
-		// its own.
+		// its own. Text that needs escaping belongs in addText.
 		_bufferXML.append(stringXML);
 	}//addNode
+
+	/**
+	 * add text content at the current position, normally inside an element opened with
+	 * addElement(name, false) or createDoc. The text goes through DocHandler.normalize, unlike
+	 * addNode. Nothing is pushed on the open-tag stack.
+	 * @param text - the text to add.
+	 */
+	public void addText(String text){
+		if(text == null)
+			return;
+		_bufferXML.append(DocHandler.normalize(text));
+	}//addText
 
 	
 	/**
@@ -136,7 +140,7 @@
 	 * @param elementName - the name of the element.
 	 * @param bCloseElement - if true the new sub element is closed one and it does 
 	 * no expect value and/or sub elements. If false the the opened element will be closed
-	 * only when close method will be called.
+	 * only when close method will be called. Text for the open element can be added with addText.
 	 */
 	public void addElement(String elementName, boolean bCloseElement){
 		if(elementName == null)
@@ -204,6 +208,48 @@
 		}//else.
 	}//addElement
 	
+	/**
+	 * add a simple element with attributes and a value, such as <a id="7">value</a>.
+	 * The attribute text comes from concatAttributes and the value goes through
+	 * DocHandler.normalize. A null value still yields a start and an end tag. Nothing is left open.
+	 * @param elementName - the name of the element.
+	 * @param attrs - the attributes of the element, may be null.
+	 * @param elementValue - the value of the element.
+	 */
+	public void addElement(String elementName, Hashtable attrs, String elementValue){
+		if(elementName == null)
+			return;
+		_bufferXML.append('<');
+		_bufferXML.append(elementName);
+		if(attrs != null){
+			_bufferXML.append(concatAttributes(attrs));
+		}//if
+		_bufferXML.append('>');
+		if(elementValue != null){
+			_bufferXML.append(DocHandler.normalize(elementValue));
+		}
+		_bufferXML.append("</");
+		_bufferXML.append(elementName);
+		_bufferXML.append('>');
+	}//addElement
+
+	public void addElement(String elementName, Hashtable attrs, StringBuffer elementValue){
+		if(elementName == null)
+			return;
+		_bufferXML.append('<');
+		_bufferXML.append(elementName);
+		if(attrs != null){
+			_bufferXML.append(concatAttributes(attrs));
+		}//if
+		_bufferXML.append('>');
+		if(elementValue != null){
+			_bufferXML.append(DocHandler.normalize(elementValue));
+		}
+		_bufferXML.append("</");
+		_bufferXML.append(elementName);
+		_bufferXML.append('>');
+	}//addElement
+
 		/**
 		 * Builds the attribute text that follows an element name. Order follows Hashtable
 		 * iteration, not insertion order. Names are written as given; values go through toString
@@ -271,6 +317,12 @@
 		_bufferXML.append(stringXML);
 	}
 	
+	public void addText(StringBuffer text){
+		if(text == null)
+			return;
+		_bufferXML.append(DocHandler.normalize(text));
+	}//addText
+	
 	public void addNode(SmartString stringXML){
 		if(stringXML == null)
 			return;
